The spec picker keeps its highlight by position only. When the list of spec strings is replaced, whatever option now sits at the old position gets highlighted, even though the user chose a different one. For example, if a new option is inserted in front, the highlight silently moves to the wrong spec. The chosen option should stay highlighted wherever it ends up in the new list, and no row should be highlighted while that option is absent. The default first-row highlight before any choice must keep working, and callers need a way to read which position is highlighted now.

Today the adapter's whole notion of selection is the int selectItem. getView compares each row position against it and paints that row with shape_guige2 and white text, and every other row with shape_guige and black text. setSelectItem stores the index and redraws. upData swaps the list reference and redraws without touching selectItem. Its comment says the same index stays highlighted in the new list if it exists there, and that is exactly what happens.

The problem is what "the same index" means once the list changes. The user did not pick an index. They picked a spec string. Say the list is S, M, L and the user taps L, so setSelectItem(2) runs. If the fragment later calls upData with XS, S, M, L, getView sees position 2 equal to selectItem and highlights M. Nothing tells the user their choice changed. With a shorter list such as S, M, index 2 falls outside the list and no row is highlighted. That outcome happens to be right, but only by accident.

So the fix is to remember the chosen string, not just its position. I add a private String field next to selectItem. setSelectItem fills it from goods_spec_list at that index when the index is in range. upData then looks that string up in the incoming list and moves selectItem to wherever it lives.

One alternative is to read the old value inside upData from the outgoing list before replacing the reference. That breaks a common pattern: a caller keeps one ArrayList, clears it, refills it and passes the same instance back to upData. By then the "old" list already holds the new content. Capturing the string at the moment of selection avoids that trap. Another option is to reset selectItem to 0 on every upData. That would throw away a still-valid choice and highlight an arbitrary first row, which is the same class of bug in a different place.

The default state needs care. selectItem starts at 0 and the header promises the first row is highlighted until setSelectItem is called. I want that to survive, so while the remembered string is null, upData leaves selectItem alone, exactly as now. The same applies when setSelectItem gets an index outside the current list. We know of a caller that builds the adapter with an empty ArrayList and calls setSelectItem(i). If that call happens before data arrives, no string can be captured, so the field stays null and the index keeps its present meaning once data comes in. I deliberately do not reject or clamp such indexes; today they are accepted and simply highlight nothing.

When the remembered string is absent from the new list, selectItem becomes -1, so no row matches in getView. I keep the remembered string rather than clearing it. If a later upData brings the option back, the highlight returns to it. That mirrors what a user expects of a choice they never undid. If the string were cleared, a temporary list without it would erase the choice for good, and the next upData would keep -1 forever.

Duplicates are the remaining edge. indexOf returns the first match. If the list holds the same label twice and the user chose the second copy, a plain indexOf would jump to the first one on every refresh. So the lookup first checks whether the current selectItem is still in range and still holds the same string, and keeps it if so. Only otherwise does it fall back to indexOf. I put this in a small private helper so upData stays readable. The helper dereferences the remembered string with equals, which is safe because upData only calls it when that field is non-null.

upData with a null list currently throws only later, when getCount runs. Calling indexOf on null inside upData would move that failure earlier. So the lookup only runs when both the remembered string and the new list are non-null, and the timing of that failure stays as it is. setSelectItem gets the same check on goods_spec_list before reading from it.

Because the highlighted position can now differ from the last value a caller passed to setSelectItem, callers need a way to ask. I add a plain public getter for selectItem that returns the current index, or -1 while the chosen option is missing. Nothing existing changes signature: the constructor, upData and setSelectItem keep their parameters, so the construction with an empty ArrayList and the setSelectItem(i) call compile and behave as before when the index is in range or out of range.

Several comments become false and need rewriting. The file header must say that upData keeps the chosen option rather than the index. upData's own comment currently describes index retention and has to describe the new rule, including the no-highlight case. The setSelectItem comment gains a sentence about capturing the string and about out-of-range indexes. The selectItem field comment about out-of-range values still holds, so it stays, and the new field gets its own explanation.

Walking through the examples with the new lines: S, M, L, then setSelectItem(2) captures L. upData with XS, S, M, L: index 2 now holds M, not L, so indexOf gives 3 and the fourth row is highlighted. upData with S, M: L is absent, selectItem becomes -1 and nothing is highlighted. A following upData with S, M, L finds L at 2 again. Before any choice, upData with any list leaves selectItem at 0, as today.

A test should pin down each of these. It should check the shifted-list case moving the highlight to the new position and the missing-value case yielding -1. It should check that reappearance restores the highlight, and that a duplicate label keeps the chosen copy rather than the first. It should cover the refill-same-instance pattern, and show that the default index 0 and an out-of-range setSelectItem on an empty list both survive upData unchanged.

@@ -1,8 +1,10 @@
 /*
  * Displays a list of strings as selectable options, one of which is highlighted. The selection is
  * a single index, selectItem, which starts at 0, so the first entry is highlighted until
- * setSelectItem is called. Both setSelectItem and upData call notifyDataSetChanged so the rows
- * redraw with the new state.
+ * setSelectItem is called. Once a row has been chosen, the adapter also remembers its string so
+ * that upData keeps that option highlighted when the list is replaced, even if it moves to another
+ * position. Both setSelectItem and upData call notifyDataSetChanged so the rows redraw with the
+ * new state.
  */
 package com.zalranex.dangjiang.haigong.adapter;
 
@@ -27,6 +29,12 @@
      * Index into goods_spec_list; a value outside 0 to size minus 1 leaves no row highlighted.
      */
     private int selectItem = 0;
+    /**
+     * String of the row chosen through setSelectItem, or null while nothing has been chosen or the
+     * chosen index lay outside the list. upData uses it to find the option again in a new list; it
+     * is kept while the option is missing so the highlight can return when the option comes back.
+     */
+    private String selectedValue = null;
 
 
     public GuiGeAdapter(List<String> goods_spec_list, Context mContext) {
@@ -38,12 +46,30 @@
 
 
     /**
-     * Swaps in the new list and redraws; selectItem is not reset, so the same index stays
-     * highlighted in the new list if it exists there.
+     * Swaps in the new list and redraws. If an option was chosen through setSelectItem, the
+     * highlight follows that string to wherever it sits in the new list; while the string is
+     * absent, selectItem is -1 and no row is highlighted. Until an option is chosen, the index is
+     * kept as it is, so the default first row stays highlighted.
      */
     public void upData(List<String> goods_spec_list){
         this.goods_spec_list = goods_spec_list;
+        if (selectedValue != null && goods_spec_list != null) {
+            selectItem = findSelection(goods_spec_list);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Position of selectedValue in the given list. The current index wins when it still holds the
+     * same string, so duplicate entries do not make the highlight jump; otherwise the first match
+     * is used, and -1 means the string is not in the list.
+     */
+    private int findSelection(List<String> list) {
+        if (selectItem >= 0 && selectItem < list.size()
+                && selectedValue.equals(list.get(selectItem))) {
+            return selectItem;
+        }
+        return list.indexOf(selectedValue);
     }
 
 
@@ -101,11 +127,26 @@
 
     /**
      * Only one index is stored, so selecting a new row drops the highlight from the previous one
-     * at the redraw.
+     * at the redraw. The string at that index is remembered so that a later upData keeps the same
+     * option highlighted; an index outside the current list is kept as it is and remembers no
+     * string, so it keeps its plain positional meaning.
      */
     public void setSelectItem(int selectItem) {
         this.selectItem = selectItem;
+        if (goods_spec_list != null && selectItem >= 0 && selectItem < goods_spec_list.size()) {
+            selectedValue = goods_spec_list.get(selectItem);
+        } else {
+            selectedValue = null;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Index highlighted now. It can differ from the last value given to setSelectItem after upData
+     * has moved the selection, and is -1 while the chosen option is missing from the list.
+     */
+    public int getSelectItem() {
+        return selectItem;
     }
 
 
